Removing an item from Continue Watching can leave its row stuck. When the remove request fails with an Error rather than an Exception, nothing is posted back to the main thread. The shared removing flag is then never cleared, and the row stays locked for the rest of the session.

Two other failure cases are also wrong. An interrupted worker loses its interrupt status because the failure is swallowed. Any failure after the server has already accepted the removal is reported to the user as a failed removal.

Every way the request can end should produce exactly one correct outcome on the main thread.

Today run() puts two steps inside a single try block. The first is the blocking apiClient.request call, which builds its path with watchHistoryPath(item) and its body with jsonOf. The second is posting a ContinueWatchingRemover. The only catch is for Exception, and it posts an ActionRunnable carrying the shared removing array. From PlayClickListener I know that this array is handed in when the task is built. The failure runnable probably resets it so the row can be used again.

The first gap is that Error is not caught. Suppose the request throws an OutOfMemoryError or a NoClassDefFoundError. The catch never runs, nothing reaches mainHandler, and removing keeps whatever value the listener set, most likely true. From then on the row behaves as if a removal were still in progress. The worker thread dies with the error, and the user has no way to retry.

The second gap is interruption. If the request waits in a way that responds to interruption, an InterruptedException is thrown. Throwing it clears the thread's interrupt status. The current catch treats it like any other failure and drops that signal, so whatever runs this task on its worker thread can no longer tell that it was asked to stop.

The third gap is scope. The try block covers the success post as well as the request. If anything after a successful request throws, the catch posts the failure runnable even though the server has already removed the item.

My plan is to limit the try block to the request alone. An Exception restores the interrupt flag when it is an InterruptedException, posts the failure, and returns. An Error posts the same failure and is then rethrown. That way the row is unlocked, but the fatal condition is neither hidden nor turned into a normal outcome. The success post moves below the try, so it runs only when the request returned normally.

I considered catching Throwable in one clause. I rejected it because it would swallow errors silently, which is worse than what happens now. Separate clauses let the Exception path behave as before, apart from restoring the interrupt flag, while the Error path keeps propagating. Both failure branches post the same runnable, so I put that in a small private static helper taking the handler, requestId, key, activity and removing. Both paths then report failure the same way. I also read removing into a local like the other fields, to keep run() consistent. The header comment and the comment above the handler describe the outcomes, so both need updating. The constructor, the public fields and the call in PlayClickListener stay as they are.

On edge cases: moving the success post out of the try means an exception while constructing ContinueWatchingRemover would now propagate instead of being reported as a failed removal. That constructor probably only stores the references it receives, so this should not happen in practice. If it did, reporting a removal the server accepted as failed would still be the wrong answer. Exceptions from watchHistoryPath or jsonOf are raised inside the request expression, so they remain failures as they are today. The instanceof check compiles whether or not request declares InterruptedException, because the catch is typed Exception.

Here are some concrete cases. If the request throws an IOException, the old and new code both post an ActionRunnable and finish without rethrowing. If it throws a StackOverflowError, the old code posts nothing and the thread dies with removing still set. The new code posts an ActionRunnable first and then rethrows the same StackOverflowError. If it throws an InterruptedException, both versions post the failure. Afterwards, Thread.currentThread().isInterrupted() is false in the old code and true in the new code.

A test should run the task with an API client stub that throws in each way and a handler that records posted runnables. An IOException should produce exactly one ActionRunnable and no rethrow. An Error should produce exactly one ActionRunnable and then the same Error escaping run(). An InterruptedException should leave the calling thread interrupted. A normal return should produce exactly one ContinueWatchingRemover and never an ActionRunnable.

@@ -2,8 +2,10 @@
  * Runnable that asks the API to remove an item from watch history and then hands the outcome to
  * the activity's main handler. The constructor only captures a row's views, the resume array, its
  * key and requestId, and a shared removing flag array. run sends the request, then posts a
- * ContinueWatchingRemover with the views on success, or an ActionRunnable with removing on
- * any exception.
+ * ContinueWatchingRemover with the views on success, or an ActionRunnable with removing when
+ * the request fails. Only the request decides the outcome: an exception is reported as a failed
+ * removal (keeping the thread's interrupt status if it was interrupted), and an Error is also
+ * reported, so the row never stays locked, before it is rethrown.
  */
 package app.ui;
 
@@ -59,15 +61,32 @@
         LinearLayout container = this.container;
         TextView progressLabel = this.progressLabel;
         MainActivity activity = this.activity;
-        // The request blocks until it returns or throws, and both outcomes are posted to this
-        // handler. As a result, this task never touches the captured views itself.
+        boolean[] removing = this.removing;
+        // The request blocks until it returns or throws, and every outcome, including an Error,
+        // is posted to this handler. As a result, this task never touches the captured views itself.
         Handler handler = activity.mainHandler;
         try {
             activity.apiClient.request(MainActivity.watchHistoryPath(item), MainActivity.jsonOf("action", "remove"), null);
-            handler.post(new ContinueWatchingRemover(activity, requestId, key, resume, watchButton, resumeButton, focusNext,
-                    myListButton, container, progressLabel));
         } catch (Exception failure) {
-            handler.post(new ActionRunnable(requestId, key, activity, removing));
+            // An interrupted worker must keep its interrupt status so whoever runs this task can
+            // still see that it was asked to stop.
+            if (failure instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            postFailure(handler, requestId, key, activity, removing);
+            return;
+        } catch (Error fatal) {
+            // Nothing here can recover from an Error, but the row must not stay in its removing
+            // state, so the failure is still reported before the error propagates.
+            postFailure(handler, requestId, key, activity, removing);
+            throw fatal;
         }
+        // The server has accepted the removal at this point, so it is never reported as failed.
+        handler.post(new ContinueWatchingRemover(activity, requestId, key, resume, watchButton, resumeButton, focusNext,
+                myListButton, container, progressLabel));
+    }
+
+    private static void postFailure(Handler handler, int requestId, String key, MainActivity activity, boolean[] removing) {
+        handler.post(new ActionRunnable(requestId, key, activity, removing));
     }
 }
